The arc screen fails silently or prints garbage when the input is wrong. Text that is not a number, such as a lone "-", does nothing at all, so an old NC program stays in box 9 and looks like the answer to the new input. A radius too small for the two points, or an NR too large for the radius, prints lines that contain DecimalFormat's NaN symbol. Text such as "NaN" or "Infinity" is accepted and also ends up in that output.

The screen should never show output that is not valid NC code. It should instead say in box 9 which input is wrong, and why. A radius that is not positive, or an NR outside 0 ≤ NR < radius, should also be refused. While a required box is still empty, nothing should change. Valid inputs must give exactly the same NC text as today.

Today the Enter handler reads boxes 1 to 5 as required strings and boxes 6 and 7 as optional ones. It converts them with Double.valueOf, runs the tangent arc geometry and writes three NC lines into box 9. The whole block sits in a try whose only catch is NumberFormatException, and that catch is empty. Any box holding text that does not parse therefore leaves box 9 as it was. If box 9 already holds a program from an earlier press, that program stays there and now matches none of the visible inputs. The user cannot tell that anything went wrong.

The second weakness is in the geometry. L6 is the square root of R1·R1 − L5·L5, and L5 is R1 − |L4|. When |L4| is more than twice R1, the radicand is negative and L6 is NaN. The existing comment says so and admits that the NaN runs through A2, A3, CX, CZ, L7, L8 and on into the printed text. Take start X40 Z0, end X60 Z−10, radius 4 and no angle. Then L1 is 10, L2 is 0, L3 is 10 and L4 is 10, so L5 is −6 and L6 is the root of 16 − 36. Box 9 then shows "N1 G01 X40.0 Z0.0", a second line whose X and Z are DecimalFormat's NaN symbol, and "N3 G03 X60.0 Z" plus the NaN symbol plus " R4.0". That is not a program anyone should load.

L8 has the same trap for the nose radius offset. It is the root of (R1 − NR)² − L7², with L7 = (X2 − CX)/2 − NR. Take the documented example from the comments, X40 Z0 to X50 Z−10 with R5, and add NR 3. A3 is 0, CX is 50 and CZ is −5, so L7 is −3. R1 − NR is 2, so the radicand is 4 − 9. The first two lines come out as X40.0 Z−3.0 and X60.0 Z−8.0, which look plausible. The third line carries the NaN symbol as its Z and R2.0 as its radius. The half-plausible output is the more dangerous case.

Double.valueOf also accepts the words "NaN" and "Infinity", and an exponent such as 1e400 overflows to infinity. Any of these in a box goes straight into the arithmetic. The existing checks never look at the values, only at whether the text parses.

My plan is to turn every refusal into a message shown in box 9. Box 9 is where the user already looks for the result, and a message there also removes any stale program. I considered a Toast, but it needs a new import and disappears after a moment. I also considered setError on a single EditText, but the geometric failures belong to the combination of points, angle and radius, not to one box. One path also covers every error: each check throws an IllegalArgumentException carrying the text to show. The catch widens from NumberFormatException to IllegalArgumentException, which still includes NumberFormatException. It looks up EditText9 itself, because the Text9 declared inside the try is not in scope there, and sets the message. The keyboard hiding stays after the successful setText only, so on an error the keyboard stays open for the correction.

Parsing moves into a small helper, readValue, that takes the box and a label such as "開始点X" or "NR". It calls Double.valueOf exactly as before, so every string that parses today parses the same way. A NumberFormatException becomes a message naming the box and quoting its text. A result that is NaN or infinite is refused with the same message. A second static helper, allFinite, takes varargs and checks with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level than this code seems to target. readValue uses allFinite for its own test, and the final output check uses it too.

With the helper in place, the scattered CharSequence and String locals D1 to D7 disappear. The seven values are read in box order, 1 through 7, so the first bad box is the one reported. The old code read box 6 and box 7 before boxes 1 to 5, but with an empty catch the order never mattered. The degree-to-radian conversion and its comment stay exactly where they were. The required-box condition on len1 to len5 stays unchanged. While any of those is empty, Enter still computes nothing and box 9 is untouched. That matters because the user presses Enter while still filling the form, and a message after every field would be noise.

Two range checks follow the parsing. R1 must be greater than 0. With R1 = 0, L5 and L6 can only be NaN or 0 over 0. A negative radius can slip through in the tangent case and print a negative R word. NR must satisfy 0 ≤ NR < R1, because the G03 radius is R1 − NR and anything else leaves a zero or negative radius. I leave the angle unrestricted. The comment on ZP1 treats 90° as a meaningful input, and I have no basis for narrower limits than the finiteness checks already give.

Right after L6, a NaN test throws the "no arc of this radius can join the line to the end point" message. Since R1 is positive and L4 is finite, this fires exactly when |L4| > 2·R1, or when a NaN has already come from overflow. Right after L8, a NaN test throws a message saying that the radius reduced by NR does not reach the end point. I keep the two messages separate because they point the user at different boxes. Beyond those, a last allFinite check over XP1, ZP1, XP2, ZP2, XP3 and ZP3 runs before DecimalFormat. It catches infinities from absurdly large but finite inputs, such as a radius whose square overflows and makes L8 infinite, so no non-number can ever reach the formatter.

Comments change with the code. The header comment now says that box 9 shows a message for non-numeric boxes, an out-of-range radius or NR, and unreachable geometry. The comment before the required-box test describes the new handling. The comment on L5 and L6 no longer claims that NaN flows into the printed text. The catch comment explains that the message replaces earlier results and that the keyboard stays up.

For the documented example, X40 Z0 to X50 Z−10 with R5 and boxes 6 and 7 empty, nothing changes. R1 is 5, NR is 0, L6 is 5, L8 is 5, every value is finite, and box 9 still reads "N1 G01 X40.0 Z0.0", "N2 G01 X60.0 Z-5.0" and "N3 G03 X50.0 Z-10.0 R5.0". In the radius-4 case above, box 9 now holds the join message instead of the NaN lines. In the NR 3 case, L6 is fine but L8 is NaN, so the NR message appears. A lone "-" in box 2 now shows "開始点Zが数値ではありません: -" instead of silently keeping the old program.

One edge remains as it is. At exact tangency, floating-point rounding in X2 + 2·R1 − X2 can make |L7| a hair larger than R1 with NR 0. The L8 message then appears where a result was arguably intended. That is not new, because today the same rounding prints NaN. Choosing a tolerance is a separate decision about machining precision that I do not want to fold in here. Enter still runs on both key down and key up, so a message may be written twice. That is harmless because the text is identical.

Tests should cover the following. The documented example must give the same three lines. Radius 4 with X40 to X60 must give the join message. NR 3 on the documented example must give the NR message. NR 5 or a negative NR must be refused before any geometry runs, and so must a radius of 0. The texts "NaN", "Infinity", "-" and "." must each produce the not-a-number message for their own box. When box 1 is empty, Enter must leave box 9 exactly as it was.

@@ -3,7 +3,9 @@
  * are a start point (boxes 1–2), an end point (boxes 3–4), a radius (box 5), an optional angle
  * (box 6) and an optional NR offset (box 7). The buttons close the screen, clear all boxes and
  * hide the keyboard. Enter triggers dispatchKeyEvent, which rereads every box, so nothing carries
- * over between presses.
+ * over between presses. When a filled box is not a finite number, when the radius is not positive
+ * or NR is not in 0 ≤ NR < radius, or when no arc of the given radius can join the line to the end
+ * point, box 9 shows a message naming the problem instead of NC text.
  */
 package valratec.fukazaki;
 
@@ -103,49 +105,43 @@
 			int len6 = Text6.getText().toString().length();
 			int len7 = Text7.getText().toString().length();
 
-			// Boxes 1 to 5 are required. An empty box 6 makes the angle 0 and an empty box 7 makes
-			// NR 0. Filled boxes must parse with Double.valueOf, or the catch below leaves box 9 as
-			// it is.
+			// Boxes 1 to 5 are required; while any of them is empty Enter computes nothing and box 9
+			// is left as it is. An empty box 6 makes the angle 0 and an empty box 7 makes NR 0.
+			// Every filled box must hold a finite number, otherwise box 9 shows which box is wrong.
 			if(len1 > 0 & len2 > 0 & len3 > 0 & len4 > 0 & len5 > 0){
 				//表示を更新する
-				CharSequence sp1 = Text1.getText();
-				String D1 = sp1.toString();
-				CharSequence sp2 = Text2.getText();
-				String D2 = sp2.toString();
-				CharSequence sp3 = Text3.getText();
-				String D3 = sp3.toString();
-				CharSequence sp4 = Text4.getText();
-				String D4 = sp4.toString();
-				CharSequence sp5 = Text5.getText();
-				String D5 = sp5.toString();
+				//計算処理とNCデータの作成
+
+				// 開始点X
+				double X1 = readValue(Text1, "開始点X");
+				// 開始点Z
+				double Z1 = readValue(Text2, "開始点Z");
+				// 終了点X
+				double X2 = readValue(Text3, "終了点X");
+				// 終了点Z
+				double Z2 = readValue(Text4, "終了点Z");
+				// 半径R
+				double R1 = readValue(Text5, "半径R");
 				double A = 0;
 				if(len6 > 0){
-					CharSequence sp6 = Text6.getText();
-					String D6 = sp6.toString();
-					A = Double.valueOf(D6);
+					A = readValue(Text6, "角度");
 					// The angle is typed in degrees and converted to radians for Math.tan, sin and
 					// cos.
 					A = Math.PI * A / 180;
 				}
 				double NR = 0;
 				if(len7 > 0){
-					CharSequence sp7 = Text7.getText();
-					String D7 = sp7.toString();
-					NR = Double.valueOf(D7);
-				}
-
-				//計算処理とNCデータの作成
-
-				// 開始点Xの計算
-				double X1 = Double.valueOf(D1);
-				// 開始点Zの計算
-				double Z1 = Double.valueOf(D2);
-				// 終了点Xの計算
-				double X2 = Double.valueOf(D3);
-				// 終了点Zの計算
-				double Z2 = Double.valueOf(D4);
-				// 半径Rを解決
-				double R1 = Double.valueOf(D5);
+					NR = readValue(Text7, "NR");
+				}
+
+				// 半径Rは正の値でなければ円弧にならない
+				if(R1 <= 0){
+					throw new IllegalArgumentException("半径Rには0より大きい値を入力してください");
+				}
+				// NR is subtracted from the radius, so it has to leave a positive radius behind.
+				if(NR < 0 || NR >= R1){
+					throw new IllegalArgumentException("NRには0以上、半径R未満の値を入力してください");
+				}
 
 				//円弧と直線の接点X
 				double L1 = Z1 - Z2;
@@ -156,11 +152,14 @@
 				double L3 = Math.abs(X2-X1)/2 - L2;
 				double L4 = Math.cos(A) * L3;
 
-				// In the example L5 = 5 − 5 = 0 and L6 = 5. When |L5| exceeds R1 the square root
-				// is NaN, and that NaN flows through every value built from it into the printed
-				// text.
+				// In the example L5 = 5 − 5 = 0 and L6 = 5. When |L5| exceeds R1, that is when |L4|
+				// is more than twice R1, the square root is NaN and no arc of this radius can join
+				// the line to the end point, so box 9 says so instead of printing NaN.
 				double L5 = R1 - Math.abs(L4);
 				double L6 = Math.sqrt(R1 * R1 - L5 * L5);
+				if(Double.isNaN(L6)){
+					throw new IllegalArgumentException("この始点・終点・角度では半径Rの円弧で接続できません");
+				}
 
 				// atan returns an angle between −π/2 and π/2; an L6 of 0 with a nonzero L5 gives
 				// ±π/2. In the example A2 = 0, so A3 = 0.
@@ -178,6 +177,10 @@
 				// at that gap, here L7=0 and L8=5.
 				double L7 = (X2 - CX) / 2 - NR;
 				double L8 = Math.sqrt((R1-NR)*(R1-NR)-L7*L7);
+				// |L7| larger than R1 − NR leaves no Z reach for the reduced radius.
+				if(Double.isNaN(L8)){
+					throw new IllegalArgumentException("NRを引いた半径では終了点まで円弧が届きません");
+				}
 
 				double XP1 = X1;	//2段第1直線終点X
 				// Z1 is pulled back by (1 − tan(A/2))·NR; with NR=0 or A=90° it stays at Z1.
@@ -190,6 +193,11 @@
 				// "N2 G01 X60.0 Z-5.0" and "N3 G03 X50.0 Z-10.0 R5.0".
 				double ZP3 = CZ - L8 - NR;
 
+				// Huge inputs can still overflow to an infinity that the checks above let through.
+				if(!allFinite(XP1, ZP1, XP2, ZP2, XP3, ZP3)){
+					throw new IllegalArgumentException("計算結果が数値になりません。入力値を確認してください");
+				}
+
 				//0.0##の表示形式
 				DecimalFormat f = new DecimalFormat("0.0##");	//小数点以下3桁まで
 				String dat = "";
@@ -205,12 +213,42 @@
 				// The keyboard is hidden only after box 9 has been written.
 				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
-			} catch (NumberFormatException e) {
-				// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-				// nothing is computed and earlier results stay.
+			} catch (IllegalArgumentException e) {
+				// 入力が数値でない、範囲外、または円弧が作れないときは理由をエディットボックス9に表示する
+				// Text that is not a number, such as a lone "-" or ".", ends up here too. The message
+				// replaces any earlier NC text so an old result is never mistaken for the new one,
+				// and the keyboard stays open for the correction.
+				EditText Text9 = (EditText)findViewById(R.id.EditText9);
+				Text9.setText(e.getMessage());
 			}
 		}
 		// Enter is not consumed here; default dispatch still runs for every key.
 		return super.dispatchKeyEvent(event);
 	}
+
+	// エディットボックスの文字列を数値に変換する
+	// Double.valueOf で読めない文字列や NaN、Infinity は項目名を添えたメッセージで拒否する
+	private double readValue(EditText box, String label) {
+		String s = box.getText().toString();
+		double v;
+		try {
+			v = Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + "が数値ではありません: " + s);
+		}
+		if(!allFinite(v)){
+			throw new IllegalArgumentException(label + "が数値ではありません: " + s);
+		}
+		return v;
+	}
+
+	// 渡された値がすべて有限（NaNでも無限大でもない）ならtrue
+	private static boolean allFinite(double... values) {
+		for(double v : values){
+			if(Double.isNaN(v) || Double.isInfinite(v)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
